When only one symbol has weight, the encoder gives that symbol a 1-bit length and nothing else. A single 1-bit code fills only half the code space, so the set is incomplete, and strict decoders may refuse such a table. Callers should be able to ask, per encoder, for a complete set in this case: a second, unused symbol also gets a 1-bit length, and the two get distinct codes in symbol order, with no lengths left over from an earlier build. It must be off by default so present output stays identical. An alphabet of one symbol keeps today's result.

The one-symbol case ends in fixSingleSymbol. It walks the weights to the first nonzero one, sets that symbol's length to 1, and falls back to symbol 0 if every weight is zero. It does not touch the codes at all, and its own comment says so. The outcome is a table with exactly one 1-bit code in it, so one of the two possible one-bit patterns means nothing.

For the encoder that is harmless, since it never emits the other bit. The trouble is on the reading side. A prefix code is complete when its lengths use up the whole code space, and a lone 1-bit code uses half of it. Some decoders accept that as a special case, while others check for completeness and reject the table before reading a symbol. The DEFLATE reader in zlib, for example, tolerates it for distances and literals but not for the code-length code. A caller who needs to satisfy such a reader has no way to ask for it here, short of faking a weight on a symbol that never occurs.

The remedy is to hand the spare pattern to a symbol that is never written. I want this to be a choice and not a new fixed behaviour, because the lengths end up in stored data and anyone relying on today's bytes should keep getting them. So a boolean field that starts as false, with a setter next to setOutput, fits how the class is already configured. I prefer that to another constructor parameter: the setting matters only in one corner case, and existing construction stays as it is.

Which symbol should be the partner? Symbol 0 is the natural pick, because it sits at the low end and cannot lengthen the used part of the table. Only when the lone symbol is itself symbol 0 does the partner have to be symbol 1. Put differently, symbol 0 is always one of the pair, and the other is either the lone symbol or symbol 1. In that last case a trimmed table probably grows from one entry to two, which is unavoidable if it is to be complete.

The codes now have to be set as well. A decoder that rebuilds codes from lengths in symbol order gives the lower symbol 0 and the higher one 1, so the encoder must agree. Take weights 0, 0, 7, 0. Today symbol 2 gets length 1 and its code stays whatever it was, probably zero on a new encoder. With the setting on, the lengths become 1, 0, 1, 0, symbol 0 has code 0 and symbol 2 has code 1, so writeSymbol(2) passes code 1 with length 1. Reversing a single bit changes nothing, so I can store these two values directly and need no general code assignment for them.

With weights 9, 0, 0 the present lines yield lengths 1, 0, 0 on a clean array; the new ones yield 1, 1, 0, with codes 0 and 1. If all weights are zero, the result is the same pair, symbols 0 and 1, which is still a valid table.

Two edge cases need care. The present method sets one length and clears none, so an encoder that is built twice can carry old lengths into this case. Beside two 1-bit codes there is no room for any other, so the pairing has to zero the array first. I do that only when the setting is on, to leave the default path exactly as it is. The other case is an alphabet of one symbol, where no partner exists; there the setting has no effect and the single 1-bit length stands.

Tests should pin the default result for a lone symbol, then the paired lengths and codes for a lone symbol at index 0, for one further up, and for all-zero weights. A rebuild after a many-symbol build should show exactly two nonzero lengths, and a one-symbol alphabet should not fail. HuffmanTree and HuffmanTree4 use only the static reverse16 from this class, so this does not concern them.

@@ -4,7 +4,8 @@
  * and reads each symbol's depth into lengths. computeLengths and limitDepth then clamp any depth
  * above maxBits, and assignCodes gives out codes by length. setOutput must be called before
  * writeSymbol. A heap error 132 during building is treated as the one-symbol case, which gives a
- * single symbol a 1-bit length.
+ * single symbol a 1-bit length. After setCompleteSingle(true) an unused symbol gets the other 1-bit
+ * code in that case, so that the code set is complete.
  */
 package LanneTro;
 
@@ -15,6 +16,8 @@
 	public short[] codes;
 	public byte[] lengths;
 	private BitOutputBuffer2 output = null;
+	// Whether a lone symbol is paired with an unused one to fill the code space
+	private boolean completeSingle = false;
 
 	// Bit-reversed values of the nibbles 0..15
 	private static byte[] reverseTable = null;
@@ -96,6 +99,13 @@
 		this.output = buffer;
 	}
 
+	// Chooses whether the one-symbol case yields a complete code set, for decoders that reject an
+	// incomplete one. Takes effect at the next buildCodes; off by default.
+	public void setCompleteSingle(boolean completeSingle)
+	{
+		this.completeSingle = completeSingle;
+	}
+
 	public void writeSymbol(int symbol)
 	{
 		this.output.writeBits(this.codes[symbol], this.lengths[symbol]);
@@ -275,18 +285,42 @@
 	{
 		int n = 0;
 		// Gives the first symbol with nonzero weight a length of 1, or symbol 0 if every weight is
-		// zero; codes are left as they are.
+		// zero; codes are left as they are unless completeSingle is set.
 		while (n < this.weights.length && this.weights[n] == 0)
 		{
 			n++;
 		}
-		if (n != this.weights.length)
+		if (n == this.weights.length)
+		{
+			n = 0;
+		}
+
+		// An alphabet of one symbol has no partner to offer
+		if (this.completeSingle && this.lengths.length > 1)
+		{
+			this.pairSingleSymbol(n);
+		}
+		else
 		{
 			this.lengths[n] = 1;
 		}
-		else
-		{
-			this.lengths[0] = 1;
-		}
+	}
+
+	// Gives the lone symbol and an unused one the two 1-bit codes
+	private void pairSingleSymbol(int single)
+	{
+		// Two 1-bit codes fill the code space, so no length of an earlier build may remain.
+		for (int i = 0; i < this.lengths.length; i++)
+		{
+			this.lengths[i] = 0;
+		}
+
+		// Symbol 0 is always one of the pair. The other is the lone symbol, or symbol 1 if symbol 0
+		// is the lone one. The lower symbol takes code 0.
+		int other = single == 0 ? 1 : single;
+		this.lengths[0] = 1;
+		this.codes[0] = 0;
+		this.lengths[other] = 1;
+		this.codes[other] = 1;
 	}
 }
